When the user presses back on the main screen and an interstitial ad is ready, the ad is shown instead of leaving. After the ad is dismissed, though, the user is dropped back on the main screen and has to press back a second time to exit. The ad swallows the back press rather than sitting in front of it. The back press that triggered the ad should be completed once the ad is closed, so the app exits the way the user asked. Back presses when no ad is loaded should behave exactly as they do today.

Today onBackPressed does two things in order. It first moves the pager to page 0 if it is elsewhere. It then checks interstitialAd: when the ad is non-null and isLoaded() is true, it calls show() and returns without calling super.onBackPressed(). Otherwise it calls super. The inline comment says this directly: the activity stays open for this press. Nothing listens for the interstitial being dismissed, so nothing ever resumes the navigation that was interrupted.

Here is what the user sees with a loaded ad on page 0. The first back press opens the interstitial. Closing it returns them to the main screen, still on page 0. The ad is one-shot and is never reloaded, so on the second press isLoaded() is false and super.onBackPressed() finally runs. The user pressed back once to leave and had to press it twice.

The cause is that showing the ad and finishing the back press are separated, with nothing linking them. The fix is to remember that the ad was shown because of a back press, and to carry out that press when the ad reports it has closed. The ads library already offers this through an AdListener set on the InterstitialAd, with its onAdClosed callback. The banner already uses a listener in the same way, so this fits how the activity works with ads.

One option the code itself suggests is to skip showing the ad on back and simply exit. That would change when ads appear, and that is not what is wrong. Another is to call finish() inside onAdClosed. I prefer to finish the navigation through the same super.onBackPressed() that the no-ad branch uses, so both paths leave the screen the same way, including whatever the base class does with a fragment back stack. Java allows super.onBackPressed() from any instance method of the activity, but from the anonymous listener only in the qualified form MainActivity.super.onBackPressed(). So I add a small private method that makes that call, and the listener invokes that method.

I don't want onAdClosed to finish the activity unconditionally. The interstitial is only shown from onBackPressed today, but tying the exit to an explicit flag keeps the intent clear and stays correct if the ad is ever shown from somewhere else. So onBackPressed sets a private boolean just before show(). The listener acts only when the flag is set, clears it first, and skips the exit if isFinishing() is already true. That avoids a double finish if something else closed the screen while the ad was up.

Walking through the examples under the new code: on page 0 with a loaded ad, back sets the flag and shows the ad. When the user closes it, onAdClosed sees the flag, clears it and calls super.onBackPressed(), so the screen closes after one press. On page 2 with a loaded ad, the pager still jumps to page 0 first, the ad shows, and dismissing it closes the screen. On page 2 with no loaded ad, nothing changes: the pager moves to 0 and super runs at once, exactly as before.

There are some edge cases. If the user presses back while the ad itself is on screen, the ad closes, onAdClosed fires and the exit follows, which matches what they asked for. If the user taps the ad and leaves the app, the close callback arrives when they come back, and the screen then exits. That is acceptable, since the user had already asked to leave. If show() somehow does nothing, the flag stays set but no close callback comes. Because the ad is never reloaded, no later close can trigger an exit the user did not ask for.

The listener has to be registered in onCreate, inside the existing try block that builds the interstitial and before loadAd. The import for AdListener must be added. The comment in onBackPressed that says the activity stays open for this press becomes only half true: it stays open while the ad is up. So that comment needs rewording, as does the class header sentence that describes back navigation.

For callers, the public fields keep their names and types. The test that clicks a tab, checks that interstitialAd.isLoaded() is true, calls onBackPressed() and then expects isLoaded() to be false still holds, because show() still consumes the ad and nothing reloads it. That test never closes the ad, so it does not hit the new exit path.

A test should pin down a few things. With a loaded ad, onBackPressed followed by the ad's close callback leaves the activity finishing. A close callback without a preceding back press does not finish it. A back press with no loaded ad still exits immediately, as it always has.

@@ -4,7 +4,8 @@
  * over a ViewPager and loads a banner and an interstitial ad. The tabLayout, pager and
  * interstitialAd fields are filled in onCreate and read later by highlightTab, onBackPressed and
  * the menu handlers. Back navigation first returns the pager to page 0, then shows the
- * interstitial if one is loaded, otherwise it closes normally.
+ * interstitial if one is loaded and closes the screen once that ad is dismissed, otherwise it
+ * closes normally.
  */
 package com.syvefen.hulesera;
 
@@ -34,6 +35,7 @@
 import app.list.CountedPagerAdapter;
 import c.f.h1;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -50,6 +52,12 @@
     public AdView adView;
 
     public InterstitialAd interstitialAd;
+
+    /**
+     * Set by onBackPressed just before the interstitial is shown, so dismissing that ad completes
+     * the back navigation the user started.
+     */
+    private boolean exitAfterInterstitial;
 
     /**
      * Set when the activity object is built; the search click handler compares against it to
@@ -159,6 +167,19 @@
             adView.setAdListener(new ViewShowingCallback(this));
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad_unit));
+            // When the interstitial was shown in place of a back press, closing it carries out that
+            // press instead of leaving the user on this screen.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    if (exitAfterInterstitial) {
+                        exitAfterInterstitial = false;
+                        if (!isFinishing()) {
+                            leaveAfterInterstitial();
+                        }
+                    }
+                }
+            });
             interstitialAd.loadAd(adRequest);
         }
         catch (Exception e)
@@ -197,14 +218,22 @@
         if(position != 0) {
             pager.setCurrentItem(0);
         }
-        // When an interstitial is loaded it is shown and super is not called, so the activity
-        // stays open for this press.
+        // When an interstitial is loaded it is shown and super is not called yet; the activity
+        // stays open while the ad is up and closes once the ad is dismissed.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            exitAfterInterstitial = true;
             interstitialAd.show();
         }
         else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Completes the back navigation that was held back while the interstitial was on screen.
+     */
+    private void leaveAfterInterstitial() {
+        super.onBackPressed();
     }
 
 
